When the class list cannot be loaded on the full-day attendance screen, nothing tells the teacher. A server error or a dropped connection just closes the progress dialog. The screen stays as it was, and the empty area still invites adding a class. A reply without a body can crash the screen.

Adding a class has the same gap. If the request fails, the dialog stays open with no explanation.

Load failures should be stated on screen with an easy way to retry. A list that is already showing should stay visible. Failed class submissions should say that they failed so the teacher can try again.

Right now `showClassList` shows the shared progress dialog and enqueues `getClassList`. In `onResponse` it dismisses the dialog and does work only when `response.isSuccessful()` is true. There it logs `response.body().size()`, then either builds a fresh `ClassListAdapter` or swaps the RecyclerView for `empty_layout`. An HTTP error leaves everything as it was, and the comment above the check says so. `onFailure` dismisses the dialog and logs the message. So the only trace of a broken load is in the log.

This hurts most on the first load. If the server answers 500, or the phone has no connection, the screen shows whatever the layout started with. Tapping `empty_layout` always calls `callAddNewClass`, so the teacher is pushed toward creating a class that may already exist. The only way to retry is to know about swipe-to-refresh. There is also a real crash path: a successful status whose body is null reaches `response.body().size()` and throws.

The add-class flow mirrors this. In the insert callback, an unsuccessful status and a network failure both just dismiss the progress dialog. The add dialog then stays open, which the existing comment calls deliberate ("so the user can retry"). But the user gets no word that anything went wrong. On a successful status, `response.body().getResponse()` is called twice with no check, so an empty body or a null result text throws.

I want one behaviour for a failed list load, chosen by what is on screen. If a class list is already shown, wiping it to display an error would throw away useful, probably still correct data. In that case a toast saying the refresh failed is enough. If no list is shown, the empty layout is the natural place for the error. Its `empty_tag` text changes to the error plus a hint to tap for a retry. Tapping it then reloads instead of opening the add dialog.

I put this in a small private method, `showLoadError(String message)`. It is called from the unsuccessful branch of `onResponse` and from `onFailure`. It decides "a list is on screen" by whether `recyclerView` has an adapter and is visible. An adapter is only ever set in the non-empty success branch. The empty branch hides the RecyclerView, so an old adapter left behind there does not count.

To make the tap switch, I add a `listLoadFailed` field. `showLoadError` sets it only in the no-list case. The successful branch clears it and restores `empty_tag` to "Add Your New Class", the same text `initView` sets. A later success, including an empty list, returns the empty layout to its add-class role. The `empty_layout` case in `onClick` checks the flag: if set, it calls `showClassList()`; otherwise it calls `callAddNewClass()` as before.

The add icon `class_add_new` keeps opening the add dialog in every state. A successful insert calls `showClassList()`, which resets the error state if the server is back.

I considered simply re-showing the empty layout on any failure. That would tell a teacher with classes on screen that they have none. I also considered an alert dialog with a retry button. That means a second modal on top of a progress dialog the file already shares between two flows, and the empty layout is already a tap target built for this. Reusing it and `empty_tag` needs no new views and no layout changes.

For the null body on a successful status, I widen the success condition to `response.isSuccessful() && response.body() != null`. A null body then goes through `showLoadError` as well. The message differs by case. A failed status reads "Unable to load classes (error " plus the code and ")". A successful status with no body reads "Unable to load classes", since quoting 200 as an error would confuse. A network failure reads "Unable to reach the server". The existing log lines stay, and I add one for the error code.

Two examples. First, with no list on screen, the server answers 500. Today the dialog closes, the log shows nothing useful, and a tap on the empty layout opens the add dialog. With the change, the toast shows "Unable to load classes (error 500)". The empty layout becomes visible with that text and "Tap to retry" on a second line, and a tap calls `showClassList()` again.

Second, with four classes showing, the teacher swipes to refresh with no connection. Today the dialog closes and the four classes stay with no feedback. With the change, the four classes stay and the toast reads "Unable to reach the server, showing the last loaded classes". `listLoadFailed` stays false, so the hidden empty layout keeps its add role.

For the insert, the existing rule stays: the add dialog closes on any successful status and stays open on an HTTP error or network failure. I only add feedback. An unsuccessful status shows "Could not add class, please try again", and `onFailure` shows "Unable to reach the server, please try again". The typed class and section stay in the fields, so resubmitting is one tap. For a successful status I read the result text once into a local, null when the body is missing. Both comparisons check it for null, so a missing body or null result falls into the existing "Failed to add class" toast instead of throwing. "success" and "already present" keep their current texts and actions.

Several comments become false and need updating. The class header says the screen either fills the RecyclerView or shows the empty layout, and it should mention the error state. The comment in `initView` says the empty layout and the add icon lead to the same dialog, which is no longer always true. The comment above the `switch` in `onClick` says the same. The comment above the list's success check describes HTTP errors as leaving the view untouched. The result-text comment in the insert callback should mention the missing-body case. I add a short doc comment on the new field and method in the file's style.

Callers are unaffected. Other activities start this one with an intent carrying "year" and "type", and nothing about those extras, the back navigation or the report screen changes. The API calls are made with the same arguments as before.

A test should pin down these behaviours:
- A failed first load shows the error text in `empty_tag`, and the empty layout's tap reloads instead of opening the add dialog.
- A failed refresh with a list present keeps the RecyclerView visible and does not set the flag.
- A success after a failure restores "Add Your New Class" and the add-dialog tap.
- A successful status with a null body neither crashes the list load nor the insert.
- An insert failure leaves the add dialog open with its fields filled.

@@ -3,7 +3,9 @@
  * the full-day report screen. onCreate reads the "year" and "type" extras. initView then binds the
  * views and loads a banner ad before calling showClassList. showClassList fetches the classes for
  * the stored user id and year. It either fills the RecyclerView with a ClassListAdapter in
- * "fullday" mode or shows the empty layout. A successful insert from the add-class dialog reloads
+ * "fullday" mode or shows the empty layout. If the load fails while no list is on screen, the
+ * empty layout shows the error and a tap on it retries the load; a list already on screen stays
+ * and the failure is reported by a toast. A successful insert from the add-class dialog reloads
  * the list, and so does swipe-to-refresh. Leaving by the back button or by system back relaunches
  * AcademicList with the same year and type.
  */
@@ -77,6 +79,13 @@
      */
     String year, type;
 
+    /**
+     * Set when the latest list load failed while no class list was on screen; the empty layout
+     * then retries the load instead of opening the add-class dialog. Cleared by the next
+     * successful load.
+     */
+    boolean listLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,8 @@
         report_layout = findViewById(R.id.report_layout);
 
         // The text link for adding a class is hidden. Adding is reached through the add icon or by
-        // tapping the empty layout, and both lead to the same dialog.
+        // tapping the empty layout, and both lead to the same dialog, except that after a failed
+        // load the empty layout retries the load instead.
         new_class.setVisibility(View.GONE);
         class_add_new = findViewById(R.id.class_add_new);
         class_add_new.setOnClickListener(this);
@@ -223,10 +233,14 @@
             @Override
             public void onResponse(Call<List<ClassListModal>> call, Response<List<ClassListModal>> response) {
                 progressDialog.dismiss();
-                // An unsuccessful HTTP status only dismisses the dialog and leaves the current
-                // list or empty view as it was.
-                if (response.isSuccessful()) {
+                // An unsuccessful HTTP status or a missing body is reported through
+                // showLoadError instead of being ignored.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d("class_url", "size as " + response.body().size());
+
+                    // A successful load clears any earlier error state of the empty layout.
+                    listLoadFailed = false;
+                    empty_tag.setText("Add Your New Class");
 
                     if (response.body().size() != 0) {
 
@@ -247,6 +261,9 @@
 
                         Toast.makeText(getApplicationContext(), "No class list found...", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d("class_url", "list error code " + response.code());
+                    showLoadError(response.isSuccessful() ? "Unable to load classes" : "Unable to load classes (error " + response.code() + ")");
                 }
             }
 
@@ -255,15 +272,39 @@
                 progressDialog.dismiss();
 
                 Log.d("class_url", "eror  " + t.getMessage());
+                showLoadError("Unable to reach the server");
             }
         });
 
     }
 
+    /**
+     * Reports a failed list load. A class list already on screen stays visible and only a toast is
+     * shown; otherwise the empty layout switches to the error message and becomes a retry target
+     * until the next successful load.
+     */
+    private void showLoadError(String message) {
+
+        boolean listShown = recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+
+        if (listShown) {
+            Toast.makeText(getApplicationContext(), message + ", showing the last loaded classes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listLoadFailed = true;
+        empty_tag.setText(message + "\nTap to retry");
+        empty_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // class_add_new and empty_layout both open the add-class dialog; report_layout forwards
-        // year and type to DownloadReportActivity without finishing this screen.
+        // class_add_new opens the add-class dialog, and so does empty_layout unless the last list
+        // load failed, in which case it retries the load; report_layout forwards year and type to
+        // DownloadReportActivity without finishing this screen.
         switch (view.getId()) {
             case R.id.back_button:
                 callBackClass();
@@ -274,7 +315,11 @@
                 break;
 
             case R.id.empty_layout:
-                callAddNewClass();
+                if (listLoadFailed) {
+                    showClassList();
+                } else {
+                    callAddNewClass();
+                }
                 break;
 
             case R.id.report_layout:
@@ -355,14 +400,17 @@
 
                                 // The result text is compared case-insensitively. "success" clears
                                 // the inputs and reloads the list, and "already present" gets its
-                                // own toast. Any other value shows a generic failure toast.
-                                if (response.body().getResponse().equalsIgnoreCase("success")) {
+                                // own toast. Any other value, or a reply without a body or result
+                                // text, shows a generic failure toast.
+                                String result = response.body() != null ? response.body().getResponse() : null;
+
+                                if (result != null && result.equalsIgnoreCase("success")) {
                                     class_name.setText("");
                                     section_name.setText("");
 
                                     Toast.makeText(MarkAttendanceActivity.this, "Class Added successfully", Toast.LENGTH_SHORT).show();
                                     showClassList();
-                                } else if (response.body().getResponse().equalsIgnoreCase("already present")) {
+                                } else if (result != null && result.equalsIgnoreCase("already present")) {
 
                                     Toast.makeText(MarkAttendanceActivity.this, "Classname already present", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -370,6 +418,10 @@
                                     Toast.makeText(MarkAttendanceActivity.this, "Failed to add class", Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                // An HTTP error keeps the dialog open with the typed values, so the
+                                // user is told to submit again.
+                                Toast.makeText(MarkAttendanceActivity.this, "Could not add class, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -378,6 +430,7 @@
                             progressDialog.dismiss();
 
                             Log.d("class_url", " error " + t.getMessage());
+                            Toast.makeText(MarkAttendanceActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
 
